The six-cell layout with two columns and three rows always gives its rows 28%, 44% and the remaining share of the height. That suits a collage whose main photos sit in the middle, but not one that needs a tall top or bottom row. Let code that creates this layout choose the shares of the first and middle rows before the cells are built, with the last row still taking what is left. Shares that leave no room for some row should be refused with a clear error. Anyone who chooses nothing must get today's proportions.

The row heights here come from two literals inside prepareItems. The first row is (int) (layoutHeight * 0.28f), the middle one is (int) (layoutHeight * 0.44f), and h3 is whatever those two leave. Nothing outside the method can influence either number, so a collage that wants its large photos at the top or the bottom cannot use this view, although the arrangement of cells is otherwise exactly what it needs.

The useful thing is that the geometry already hangs on h and h2 alone. The last height is a subtraction, and the header comment states that each row's y offset is the sum of the heights above it. If I replace the two literals with values held by the view, the rows go on meeting without a gap or an overlap, and the cell-building code needs no change. So I want two float fields that start at 0.28f and 0.44f, and one method, setRowShares, that sets both together.

I prefer a single method to two separate setters because the shares are only meaningful as a pair. Moving from 0.28 and 0.44 to 0.2 and 0.75 is legal, but so is moving to 0.6 and 0.3, and with separate setters the second move passes through 0.6 and 0.44, which overshoots the height. Taking both at once lets me check the final state only. I also don't ask for a third share: the last row is defined as the remainder, and a third number could contradict the first two or bring back the rounding loss that the subtraction absorbs.

The check matters more than it first seems. With shares of 0.6 and 0.6 on a height of 1000, the subtraction would give h3 = -200. Small negative numbers are worse, since Android reads -1 and -2 in layout params as match parent and wrap content, so a slight overshoot would turn into a strangely sized row and not an obvious failure. I therefore require both shares to be greater than zero and their sum to be below 1, and throw IllegalArgumentException otherwise. Writing the conditions in the negated form, !(first > 0f) and so on, also turns away NaN, which a plain first <= 0f test would let through. The fields are assigned only after the check, so a refused call leaves the previous shares in place.

Taking a height of 1000, the present lines always give 280, 440 and 280. With the new lines and no call to the method the result is the same, because the same float values are multiplied and truncated. After setRowShares(0.5f, 0.25f) the heights become 500, 250 and 250, and the rows start at 0, 500 and 750. An odd height still works: 999 with those shares gives 499, 249 and 251, which adds up to 999, and with the defaults it stays at 279, 439 and 281.

Timing needs a clear rule. The shares are read while prepareItems builds the cells, so calling the method afterwards does not resize cells that already exist. I could try to lay them out again, but that would mean walking and resizing cells for a need that the present code doesn't show. Stating in the method's comment that it belongs before prepareItems is enough. The fields also rely on the superclass constructor not calling prepareItems itself; it probably doesn't, since that method needs the layout size to be set first, but this still has to be checked.

The constructor stays as it is. Layout6Factory creates the view with new Layout617View(context), which keeps compiling and gets the default proportions. Three comments would turn false or misleading, though: the header that calls the shares fixed, the one that calls the middle row the tallest at 44%, and the worked example for a height of 999, which only holds for the defaults. I'll reword each of them.

A test should pin the default heights for 1000 and 999, the heights for 0.5 and 0.25, and that the three always add up to layoutHeight. It should also check that zero, negative and NaN shares are refused, as is a pair such as 0.5 and 0.5 that adds up to exactly 1, and that the earlier shares survive a refused call.

@@ -1,6 +1,7 @@
 /*
- * Lays out six photo cells as two columns over three rows whose heights are fixed shares of the
- * layout height: 28%, 44% and the remainder. prepareItems relies on the inherited layoutWidth and
+ * Lays out six photo cells as two columns over three rows. The first two rows take shares of the
+ * layout height, 28% and 44% unless setRowShares changes them, and the last row takes the
+ * remainder. prepareItems relies on the inherited layoutWidth and
  * layoutHeight already being set. Each row's y offset is the sum of the heights above it, so the
  * rows meet with no gap or overlap. Cells are added to the view and to itemViews in left-to-right,
  * top-to-bottom order.
@@ -15,8 +16,34 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout617View extends LayoutView {
+    private static final float DEFAULT_FIRST_ROW_SHARE = 0.28f;
+    private static final float DEFAULT_MIDDLE_ROW_SHARE = 0.44f;
+
+    private float firstRowShare = DEFAULT_FIRST_ROW_SHARE;
+    private float middleRowShare = DEFAULT_MIDDLE_ROW_SHARE;
+
     public Layout617View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the layout height the first two rows take; the last row takes the rest.
+     * Call it before prepareItems, because cells that are already built keep their size.
+     *
+     * @param first  share of the first row, greater than 0
+     * @param middle share of the middle row, greater than 0
+     * @throws IllegalArgumentException if a share is not positive or the two leave nothing for
+     *                                  the last row
+     */
+    public void setRowShares(float first, float middle) {
+        // The negated comparisons also turn away NaN.
+        if (!(first > 0f) || !(middle > 0f) || !(first + middle < 1f)) {
+            throw new IllegalArgumentException(
+                    "Row shares must be positive and add up to less than 1: "
+                            + first + ", " + middle);
+        }
+        firstRowShare = first;
+        middleRowShare = middle;
     }
 
     @Override
@@ -24,7 +51,7 @@
         int w = layoutWidth / 2;
         // The int cast truncates the float product, so this row can come out a pixel short, and
         // the last row picks up the difference.
-        int h = (int) (layoutHeight * 0.28f);
+        int h = (int) (layoutHeight * firstRowShare);
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -58,9 +85,9 @@
 
         //2
         w = layoutWidth / 2;
-        // The middle row is the tallest at 44% of the height, and it starts at y = h, directly
-        // under the first row.
-        int h2 = (int) (layoutHeight * 0.44f);
+        // The middle row has its own share of the height, by default the largest of the three, and
+        // it starts at y = h, directly under the first row.
+        int h2 = (int) (layoutHeight * middleRowShare);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
@@ -89,8 +116,8 @@
 
         //3
         w = layoutWidth / 2;
-        // The last row takes what the first two leave. With a height of 999, h = 279, h2 = 439 and
-        // h3 = 281, so the three always add up to layoutHeight.
+        // The last row takes what the first two leave, so the three always add up to layoutHeight.
+        // With the default shares and a height of 999, h = 279, h2 = 439 and h3 = 281.
         int h3 = layoutHeight - h - h2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
